The section lookups in the followings adapter fetch the same user from the details map twice, once to test for null and again to read the sort letters. Make both methods easier to read by fetching each user once, with every returned section and position unchanged.

Both section methods use the same check-then-fetch idiom. getSectionForPosition asks userInfoLists for the id to see whether it is null, then asks again to read getSortLetters, overwriting a sortStr that was preset to "#". getPositionForSection does this inside its loop, calling getItem(i) twice as well, and it nests one if inside another just to reach return i. The reader has to confirm that the two lookups are the same before trusting the null check.

I hold the User in a local and test that. In the first method, a missing user then returns '#' straight away and a present one returns the first character of its sort letters, so no placeholder string is needed. In the loop, the null test and the letter comparison join into one condition, and short-circuiting keeps getSortLetters from being called on null. I could move the lookup into a shared helper, but the two methods differ: only the first treats an empty id as having no user. A helper would either blur that or need an explanation, so I keep the empty check where it is.

Take three rows: the first has no details, the second has sort letters "a", the third "B". getSectionForPosition gives 35, 97 and 66 today, and gives the same afterwards, since '#' widens to the same int. getPositionForSection(65) gives 1 because the scan upper-cases "a", getPositionForSection(66) gives 2, and getPositionForSection(35) gives -1 because rows without details are skipped. All of these hold under the new form.

The upper-casing happens only in the scan, so a lower-case letter yields a section that the scan never matches. That is a question of behaviour, and I leave it alone. ContactsActivity passes letter.charAt(0) to getPositionForSection and relies on the current answers. A test should pin the values above, plus an empty id that does have an entry in the map, which must still report '#'.

@@ -227,11 +227,11 @@
 		String id = ids.get(position);
 		// A row whose id is empty or has no details yet falls into the "#" group; the char is
 		// returned as its int code.
-		String sortStr = "#";
-		if (!TextUtils.isEmpty(id) && userInfoLists.get(id) != null) {
-			sortStr = userInfoLists.get(id).getSortLetters();
-		}
-		return sortStr.charAt(0);
+		User user = TextUtils.isEmpty(id) ? null : userInfoLists.get(id);
+		if (user == null) {
+			return '#';
+		}
+		return user.getSortLetters().charAt(0);
 	}
 
 	/**
@@ -241,12 +241,9 @@
 		// Linear scan for the first row with details whose upper-cased first sort letter equals
 		// section; rows without details are skipped, and -1 means no row matched.
 		for (int i = 0; i < getCount(); i++) {
-			if (userInfoLists.get(getItem(i)) != null) {
-				String sortStr = userInfoLists.get(getItem(i)).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			User user = userInfoLists.get(getItem(i));
+			if (user != null && user.getSortLetters().toUpperCase().charAt(0) == section) {
+				return i;
 			}
 		}
 		return -1;
